The followed-accounts screen can be opened for any user, and a caller may hand over that user's nickname. The nickname is never shown. The title always says "我关注的娱乐号", as if the list were the viewer's own, and the empty text calls every other user "ta". A viewer looking at someone else's list is told it is theirs. For another user's list, name the owner by nickname in both the title and the empty text, and use "ta" when no usable nickname is given. Keep overly long names from swamping the title. The wording on the viewer's own list must stay as it is.

The three-argument launch overload already takes a nickname and writes it under "intent.user.nickname", and onCreate copies it into the nickName field. The two places that put words on the screen about the list's owner ignore that field. The title is the fixed literal "我关注的娱乐号", and the empty text picks between "你" and "ta" by comparing userId with the logged-in user's id. So the data arrives and goes no further than the field.

The title is the worse of the two. "我" means the viewer, so it is simply wrong whenever userId belongs to somebody else. The empty text is at least true for other users, only vague. Fixing one without the other would leave a screen that names the owner in one place and not in the other, so I treat them as a single change in wording.

Take a viewer whose id is 7 opening the list of user 42 with the nickname "晴天". Under the present lines the title reads "我关注的娱乐号" and an empty list reads "ta还没有关注任何人哦". With the new lines the title is "晴天关注的娱乐号" and the empty text is "晴天还没有关注任何人哦". If the same viewer opens id 7, both versions give "我关注的娱乐号" and "你还没有关注任何人哦".

Callers that pass only an id matter as well. The attention list adapter opens this screen with the two-argument overload, so no nickname arrives from there. That call must keep compiling and working as it does. For another user's id the title becomes "ta关注的娱乐号", reusing the neutral word the empty text already has. I could leave the title alone when no name is known, but then it would go on claiming the list for the viewer, which is the very fault I want gone.

Whose list it is should be decided by the id and never by whether a nickname is present. The present code sets a local isVisitUser from hasExtra, which looks tempting as a switch, but a caller may well pass the viewer's own id along with the viewer's own nickname. Judged by the extra, that viewer would see their own list described in the third person. The id comparison already used for the empty text is the right test, so I move it into one small method that both places call.

That move keeps the comparison exactly as it is, including Integer.parseInt on the stored id, which throws NumberFormatException when the id is not numeric. The title now needs the answer too, so the parse also happens while the toolbar is being built. Both run as part of creating the screen, so a bad id fails there just as it does today, only at a different step. I do not want to add a fallback for that here, since it would be a separate decision about what an unreadable login means.

The nickname itself needs some care before it is displayed. The present presence check accepts a null value, because the key still counts as present, and the comment in launch says as much. Nothing shows the field today, so this is harmless, but once it is displayed a null would come out as the text "null" on screen. An empty or all-blank nickname would leave a sentence with no subject. I turn null into an empty string and trim the rest as the intent is read, so later code only has to ask whether the field is empty.

With that in place, a nickname of two spaces for user 42 gives "ta关注的娱乐号" and "ta还没有关注任何人哦", exactly as a missing one does. The hasExtra check is no longer needed, because getStringExtra returns null for an absent key and that is handled together with an explicit null. The comment in launch about null counting as present stops being true, so it has to be rewritten to describe the new rule.

Length is the other concern. The title is a short line set at size 18, and a nickname is free text put in front of a fixed suffix. Whether the toolbar shortens long text by itself still has to be checked, but even if it does, it would probably cut the end, and the end is the part that says what the screen is. I would rather shorten the name and keep "关注的娱乐号" whole. Eight characters seems a fair limit, held in a constant so that it is easy to adjust.

For example, the nickname "abcdefghijk" has eleven characters, so the title becomes "abcdefgh…关注的娱乐号". A name of exactly eight is left alone, because the check is for at most eight. I count and cut by code points and not by char, since nicknames often contain emoji that take two chars, and cutting between those two would draw a broken glyph. The empty text gets the full name, because it is a message in the body of the screen and not a single title line.

The format string "%1s还没有关注任何人哦" can stay. The 1 there is only a minimum width, so a longer argument goes in unchanged. The nickname is passed as an argument and not as part of the pattern, so a name containing a percent sign is safe. The existing comment speaks of a one- or two-character word, which no longer holds once a nickname can be inserted, so I reword it. The title uses plain concatenation and has no pattern to worry about.

The intent key currently appears as a literal in launch and again twice in onCreate. Since I am touching both the writer and the reader, I give it a private constant next to USERID with the same string value. Anything that builds the intent by hand with that key keeps working. I keep it private because the launch overloads are the intended way in, and widening the class's surface is not needed for this.

Order within onCreate matters a little. The toolbar and the views both take their wording from userId and nickName, so the nickname must be read before either is built, and it is read immediately after userId. The nickname also comes from the activity's own intent, so I expect a recreated screen to show the same title without any saved state. If the id extra is missing, userId is 0 and the list is treated as somebody else's, just as the empty text treats it today.

A test should pin the wording by case: own id without a nickname, own id with a nickname, another id with a nickname, and another id with the nickname absent, null and blank. For each it should check both the title and the empty text, since the aim is that they agree. Three length cases are worth having too: a name of exactly eight characters, a name of nine, and a name with an emoji at the cutting point. The own-id cases guard against the nickname leaking into the viewer's own screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the accounts a given user follows, fetched from one list endpoint, and
- * lets the viewer follow, unfollow or open an entry. onCreate reads the user id from the intent,
- * builds the toolbar and views, then loads page 1. The pull-to-refresh proxy's refresh and
+ * lets the viewer follow, unfollow or open an entry. onCreate reads the user id and the optional
+ * nickname from the intent, builds the toolbar and views, then loads page 1. The title and the
+ * empty text name the owner of the list. The pull-to-refresh proxy's refresh and
  * load-more callbacks send the same request with the current pageNo. Every reply goes through
  * mRequestListener, which tells requests apart by URL: list replies replace or extend the shared
  * list and switch the multi-state view, while follow and cancel replies update the row at the
@@ -66,6 +67,16 @@
      * reads it back with a default of 0.
      */
     public static final String USERID = "UserID";
+    /**
+     * Intent extra key for the owner's nickname; only the launch overload that takes a nickname
+     * writes it.
+     */
+    private static final String NICKNAME = "intent.user.nickname";
+    /**
+     * Longest nickname, in code points, that the title shows in full; the rest is cut so that the
+     * words after the name stay readable.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
     PullToRefreshListView mAttentionListview;
     MultiStateView mMultiStateView;
     /**
@@ -88,11 +99,15 @@
     private int limit = 20;
     /**
      * Sent as "fanId" on every list request and compared with the logged-in user's id to word the
-     * empty text.
+     * title and the empty text.
      */
     private int userId;
 
-    private String nickName;
+    /**
+     * Trimmed nickname of the list's owner, or an empty string when the intent carries none. It is
+     * shown only on another user's list.
+     */
+    private String nickName = "";
     TextView mtextLoadEmpty;
     Button mbuttonLoadEmpty;
     Button mbuttonReLoad;
@@ -111,15 +126,14 @@
     }
     /**
      * 跳转我的关注界面
-     * @param nikeName 非登录用户获取名字
+     * @param nikeName 非登录用户获取名字, 用于标题和空数据提示
      */
     public static void launch(Context context, int userId, String nikeName) {
         Intent intent = new Intent();
         intent.setClass(context, MyPublicNumberAttentionActivity.class);
         intent.putExtra(USERID, userId);
-        // onCreate only checks whether this key is present, so passing a null nickname still
-        // counts as present.
-        intent.putExtra("intent.user.nickname", nikeName);
+        // A null or blank nickname counts as none; another user's list is then worded with "ta".
+        intent.putExtra(NICKNAME, nikeName);
         context.startActivity(intent);
         ((Activity) (context)).overridePendingTransition(
                 R.anim.lf_activity_right_fade_in, R.anim.lf_activity_right_fade_out);
@@ -135,11 +149,8 @@
         mContext = MyPublicNumberAttentionActivity.this;
         // With no USERID extra the id is 0, which is then sent as fanId.
         userId = getIntent().getIntExtra(USERID, 0);
-        boolean isVisitUser = getIntent().hasExtra("intent.user.nickname");
-        if (isVisitUser) {
-
-            nickName = getIntent().getStringExtra("intent.user.nickname");
-        }
+        // Read before the toolbar and the views are built, because both word their text with it.
+        nickName = readNickName(getIntent());
 
         // Order matters: the content view must be set before these lookups, and initView must
         // create mMultiStateView, mProxyListView and the adapter before initData's request can
@@ -162,12 +173,10 @@
         TextView mtextLoadErrorSummary = (TextView) findViewById(R.id.textLoadErrorSummary);
         UIUtil.setGone(true, mtextLoadEmptySummary);
         UIUtil.setGone(true, mtextLoadErrorSummary);
-        // "%1s" only sets a minimum width of 1, so the one- or two-character word is inserted
-        // unchanged; viewing your own list gives "你还没有关注任何人哦". Integer.parseInt throws
-        // NumberFormatException if the stored id is not numeric.
+        // "%1s" only sets a minimum width of 1, so the word or nickname is inserted unchanged and
+        // in full; viewing your own list gives "你还没有关注任何人哦".
         mtextLoadEmpty.setText(String.format("%1s还没有关注任何人哦",
-                        userId == Integer.parseInt(UserInfo.getInstance().getUserInfo().getId()) ?
-                                "你" : "ta"));
+                        isOwnList() ? "你" : getOtherOwnerName()));
 
         // 用以加载更多
         adapter = new MyAttentionListAdapter(this, handler);
@@ -645,8 +654,44 @@
             public void rightClick(View v) {
             }
         });
-        // The title is drawn at size 18 with a fixed color resource.
-        mActionBar.setTitleText(18, R.color.lf_color_424448, "我关注的娱乐号");
+        // The title is drawn at size 18 with a fixed color resource. Your own list gives
+        // "我关注的娱乐号"; any other list starts with its owner's name.
+        String owner = isOwnList() ? "我" : shortenForTitle(getOtherOwnerName());
+        mActionBar.setTitleText(18, R.color.lf_color_424448, owner + "关注的娱乐号");
+    }
+
+    /**
+     * Returns the trimmed nickname extra, or an empty string when it is absent or null.
+     */
+    private static String readNickName(Intent intent) {
+        String extra = intent.getStringExtra(NICKNAME);
+        return extra == null ? "" : extra.trim();
+    }
+
+    /**
+     * Decides by id alone, so a nickname passed along with the viewer's own id changes nothing.
+     * Integer.parseInt throws NumberFormatException if the stored id is not numeric.
+     */
+    private boolean isOwnList() {
+        return userId == Integer.parseInt(UserInfo.getInstance().getUserInfo().getId());
+    }
+
+    /**
+     * The word for the owner of another user's list: the nickname, or "ta" without one.
+     */
+    private String getOtherOwnerName() {
+        return nickName.isEmpty() ? "ta" : nickName;
+    }
+
+    /**
+     * Cuts by code points, so an emoji made of two chars is never split in the middle.
+     */
+    private static String shortenForTitle(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+        return name.substring(0, end) + "…";
     }
 
     @Override
